When loading a group's modules fails and the list has nothing on it, the screen shows no prompt of its own and offers no way to try again except leaving and coming back. Returning also starts another load while an earlier one may still be running, so a late old answer can replace newer modules and move the shared refresh time. After such a failure the existing empty prompt should appear, and tapping it, for an active group, should load again. Modules already listed should survive a failure, and an older answer should never override a newer one.

The load of a group's modules has one starting point today: the body of onStart, past the early return for a suspended group. Whatever goes wrong with that load, the next attempt happens only when the fragment is started again. Someone who sits on this screen and watches the load fail has nothing here to press; they have to leave and come back.

The failure itself is hardly handled. The subscriber's onError only passes the exception to super.onError. That probably closes the progress indicator and perhaps reports the error, which I still have to check, but nothing in the fragment reacts. The prompt changes only in onNext, where an empty result makes emptyPromptText visible and a non-empty one hides it. After a failed first load the prompt therefore keeps whatever visibility the layout gave it, and the user probably faces a blank area.

The second problem comes from the same place. Every start of the fragment for an active group launches a load, and nothing relates one load to another. If the user leaves and returns quickly, two can be in flight, and onNext applies each answer as it arrives. The last to arrive wins, not the last to be asked. The base class may drop subscriptions at some point in the lifecycle, but this code does not establish that, and I prefer not to depend on it. Retrying by hand makes overlapping loads easier to produce, so the two problems belong together.

A concrete case shows the effect. Load 1 starts, the user leaves and returns, and load 2 starts. Load 2 answers with three modules when elapsedRealtime is 50000, then load 1 answers with two modules at 52000. Under the present lines the list ends up with the two older modules and lastRefreshTime is 52000. Under the new lines load 1 carries number 1 while shownLoad is already 2, so applyModules returns at once: the three modules stay and lastRefreshTime stays 50000.

That time matters beyond this screen. FaceServiceDetailFragment takes its baseElapsed from lastRefreshTime, so a stale answer that moves the value gives that screen a base that no longer belongs to the newest modules. I keep the field public, static and a Long, with the same initial 0 and the same unit. The only difference is that a dropped answer no longer writes it, and the field's comment has to say so.

To make a retry possible I move the load out of onStart into its own method, loadModules, and call it from two places: onStart, exactly where the load starts now, and a click listener on the empty prompt. The prompt is the natural thing to tap, because it is on screen precisely when there are no modules. I attach its listener after the suspended branch has returned, so a suspended group still loads nothing and gains no way to do so.

I considered adding a dedicated retry button or a separate failure text. Both need layout and string work outside this class, and the prompt already occupies the right moment on the screen. The cost is that its wording stays the same for an empty group and for a failed load. Whether that wording suits a failure still has to be checked, and refining it can follow without touching the logic here.

For ordering, the obvious alternative is to cancel the earlier subscription before starting a new one. I decide against it because the subscriber is a ProgressSubScribe, which probably shows a progress indicator and hides it when the load ends; unsubscribing midway could leave that indicator hanging. Numbering the loads avoids the question. Every subscriber still runs through super.onNext and super.onError as it does now, and only the effect of an outdated answer on the list is suppressed.

The rule compares against the last load shown rather than the last one started. If load 2 fails and load 1 then delivers its modules, those modules are better than an empty screen, and 1 is not lower than a shownLoad of 0, so they go on the list. Had I accepted only the most recently started load, that useful answer would be thrown away. Both counters are plain ints; the callbacks touch views, so they probably all arrive on the main thread.

A failure needs no number at all. It never supplies modules, so it must not clear any. applyLoadFailure looks at what the adapter holds and shows the prompt only when that is empty. With three modules listed and a failed reload, all three remain and the prompt stays down, as today. With nothing listed, today's code leaves the prompt alone, while the new code makes it visible. A user who still has modules gets no tap target for a retry, which I accept, since returning to the screen reloads as before.

Tapping the prompt hides it before the new load starts. Otherwise an impatient user could tap several times and queue several loads. It comes back if that load is empty or fails with nothing listed. One overlap remains: if an older load fails while the retried one is still running, the prompt reappears early. That is harmless, because the running load settles the prompt when it answers, and a further tap merely starts a load with a higher number.

The prompt also has to survive the view being recreated. The adapter is kept in a field and reused when onActivityCreated runs again, but the new view starts with the layout's own visibility. I therefore remember in promptShown whether the prompt is up and put it back right after the adapter is set. To keep field and view in step, showEmptyPrompt is the only method that writes either of them. When nothing was up, the layout's default is left untouched, so the first appearance of the screen does not change.

A few things follow for the comments. The class description says the load is started by onStart and says nothing about failures, so it needs the retry and the ordering rule. The remark in onStart about the frame listener being reattached now covers the prompt's listener as well. Construction through newInstance is unaffected, which matters because ServiceMainFragment builds its pages with it.

Tests should pin down the ordering first: two loads answered in reverse, with the list and lastRefreshTime both reflecting the later one, and then the variant where the later one fails and the earlier still gets shown. Next come a failure on an empty adapter, which must raise the prompt, and a failure with modules listed, which must leave them in place. A tap should start exactly one load and hide the prompt, an empty answer should still clear the adapter without moving the time, and a suspended group should never ask for modules.

@@ -6,6 +6,10 @@
  * and, unless it is suspended, reloads the modules. The load flattens the returned list, stamps
  * each module with the group's service id and collects the modules back into one list for the
  * adapter. After a non-empty result it records the static lastRefreshTime.
+ *
+ * The empty prompt is shown when a load returns no modules, and also when a load fails while the
+ * list is empty; a tap on it loads again. Loads can overlap, so they are numbered, and an answer
+ * older than the one on the list is dropped.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -49,8 +53,9 @@
     private Account account;
     /**
      * Shared by every instance of this fragment. It holds SystemClock.elapsedRealtime(), in
-     * milliseconds since boot, from the last non-empty module load, and stays 0 until such a load
-     * has happened in this process.
+     * milliseconds since boot, from the last non-empty module load that was put on a list, and
+     * stays 0 until such a load has happened in this process. An answer that is dropped because a
+     * newer one is already shown does not change it.
      */
     public static Long lastRefreshTime = Long.valueOf(0);
 
@@ -71,6 +76,23 @@
     }
 
     private FragmentServiceProjectBinding binding;
+
+    /**
+     * How many module loads this instance has started. Each load takes its number from here, so a
+     * higher number always means a later start.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose answer the list shows, 0 while no load has answered.
+     */
+    private int shownLoad;
+
+    /**
+     * Whether the empty prompt is up. It is kept outside the view because the view can be
+     * recreated while this instance and its adapter live on.
+     */
+    private boolean promptShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,6 +126,10 @@
             });
         }
         binding.projectList.setAdapter(adapter);
+        // A recreated view starts from the layout's defaults, so a prompt that was up is put back.
+        if (promptShown) {
+            showEmptyPrompt(true);
+        }
 
         // The section decoration gets the same adapter the list uses. It is added after the
         // divider decoration, which fixes the order in which the two are drawn.
@@ -114,8 +140,8 @@
     public void onStart() {
         super.onStart();
         binding.setModel(serviceGroup);
-        // onStart runs each time the fragment is started again, so the frame listener is
-        // reattached and, for an active group, the modules are fetched again on every return.
+        // onStart runs each time the fragment is started again, so the frame or prompt listener
+        // is reattached and, for an active group, the modules are fetched again on every return.
         if (serviceGroup.isSuspended()) {
             // The frame with the suspension summary opens the full close-down notice.
             binding.frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +155,23 @@
             // A suspended group loads no modules, and the list keeps whatever it already showed.
             return;
         }
+        binding.emptyPromptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away while the new load runs, so that one tap starts one load.
+                showEmptyPrompt(false);
+                loadModules();
+            }
+        });
+        loadModules();
+    }
+
+    /**
+     * Starts one load of the group's modules. An earlier load that is still running is left alone;
+     * its number decides later whether its answer is still wanted.
+     */
+    private void loadModules() {
+        final int loadNumber = ++startedLoads;
         subscribe(projectService.fetchModules(account.getAccessToken(), serviceGroup.getServiceId())
                 .flatMap(new Func1() {
                     @Override
@@ -158,21 +201,51 @@
                     public void onNext(Object data) {
                         List<ServiceModule> services = (List<ServiceModule>) data;
                         super.onNext(services);
-                        // An empty result clears the adapter and shows the prompt; the refresh
-                        // time stays untouched.
-                        adapter.setData(services);
-                        if (!CollectionUtils.isEmpty(services)) {
-                            binding.emptyPromptText.setVisibility(View.GONE);
-                            lastRefreshTime = android.os.SystemClock.elapsedRealtime();
-                        } else {
-                            binding.emptyPromptText.setVisibility(View.VISIBLE);
-                        }
+                        applyModules(services, loadNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        applyLoadFailure();
                     }
                 }));
     }
+
+    /**
+     * Puts the answer of a load on the list, unless a load that was started later has already
+     * been shown.
+     */
+    private void applyModules(List<ServiceModule> services, int loadNumber) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // An empty result clears the adapter and shows the prompt; the refresh time stays
+        // untouched.
+        adapter.setData(services);
+        boolean empty = CollectionUtils.isEmpty(services);
+        if (!empty) {
+            lastRefreshTime = android.os.SystemClock.elapsedRealtime();
+        }
+        showEmptyPrompt(empty);
+    }
+
+    /**
+     * Offers the prompt after a failed load. Modules that are already listed stay, and then the
+     * prompt is not needed.
+     */
+    private void applyLoadFailure() {
+        if (CollectionUtils.isEmpty(adapter.getItems())) {
+            showEmptyPrompt(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty prompt and remembers which, for a view that is created later.
+     */
+    private void showEmptyPrompt(boolean show) {
+        promptShown = show;
+        binding.emptyPromptText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
